The status line under a result table shows wrong figures as soon as the selection touches a column that is not numeric. Selecting whole rows that start with a name gives a sum of 0 and a mean of 0, even though the other selected cells hold real values. With nothing selected, the mean is not a number at all. The sum and mean should cover the selected cells of the numeric columns, whatever else is selected, and should not appear when there is no such cell. Purely numeric selections must keep the figures they show today.

The status line is built by getBottomString, which takes the line from the base panel and appends a sum and a mean. Before adding anything up, it walks the selected columns and sets allColumnAreNumber to false at the first one whose class is not numeric. That single flag then governs the whole selection: the cell count grows for every selected cell, but the sum only grows when the flag is still true.

The trouble is that the flag answers the wrong question. It asks whether the selection is entirely numeric, while the reader of the status line wants to know what the numbers in it add up to. One text column is enough to switch off the sum for all the numeric columns beside it. The result is not presented as unavailable either: it is formatted and shown as an ordinary 0, which looks exactly like a genuine total of zero.

A small case makes it concrete. Take a table with a String column of names and a Double column holding 2, 4 and 6, and select all three rows across both columns. Today the flag ends up false, nb reaches 6 because the three names count too, sum stays at 0.0, and the line shows a sum of 0 and a mean of 0. If only the Double column is selected, the same values give a sum of 12 and a mean of 4. Adding the names to the selection should not turn 12 into 0.

The second fault sits at the other end of the method. With an empty selection, nb is 0 and the mean is 0.0 divided by 0, which is NaN, and it is passed to the formatter like any other figure. I don't need to know how the formatter renders NaN to see that a mean of nothing has no business in the line.

I want the decision made per column instead of for the whole selection. The method first gathers the selected columns that pass CvtNumber.isNumberClass, and the loop then runs over those columns only. The count and the sum are advanced together for the same cells, so they can't drift apart again. In the example, only the Double column is gathered, nb becomes 3, sum becomes 12 and the mean is 4, the same as when that column is selected alone.

One alternative is to keep the flag and simply hide the figures when it is false. That removes the false zero, but it also withholds a total the table can perfectly well give, and row selections in result tables probably include a label column most of the time. Another is to test each value instead of each column class. That would reach numbers held in columns declared with a general class, but it changes what counts as numeric in this line, and I would rather stay with the class test the method already relies on. Columns of such a general class therefore stay out of the sum, which they already are today.

When no numeric cell is counted, the method returns the base panel's text unchanged. One test on nb after the loop covers both ways of getting there: an empty selection, and a selection made only of text columns. For three selected names, the present lines give nb equal to 3 and show 0 for both figures; with the new behaviour nb stays 0 and neither figure appears. Past that test nb is at least 1, so the division is safe and the remark about NaN next to it no longer holds. I replace it with what is now true.

A selection made only of numeric columns must come out exactly as before. Every column passes the class test, the order is still column by column and then row by row, and the isCellSelected check remains for selections that don't fill the whole rectangle. So the additions happen in the same order on the same cells, and even the floating-point rounding is identical. The separators, the symbols and the choice of formatter for this case are not touched. The column indexes also still come from the table's own selection and go back to the same table, so moved columns need no conversion.

A caller or user will notice two things: mixed selections now show real figures, and the line is shorter when there is nothing to add up. OJXTablePanelResult extends this class and would inherit both, unless it builds its own status line, which still has to be checked. The description at the top of the file speaks of the sum and mean of the selected cells without qualification, so it has to say which cells count. The short French remark above the method gives way to a comment that states the rule.

A test should pin the mixed case first: names plus 2, 4 and 6 must contain the formatted 12 and 4. It should then check that the numeric column alone gives the same two figures, and that an empty selection and a names-only selection both return precisely the base text. A table with two numeric columns around a text one, with 1 and 3 on one selected row, is worth adding as well: the sum must be 4 and the mean 2, which shows that the text column is left out of the count wherever it stands.

@@ -5,7 +5,8 @@
  * table. The overridable `with*` flags decide which actions `createActions` builds. The text set
  * through `setDescription` is reused, with its HTML removed, as the chart title and as the extra
  * text of the XLSX export. The status line of the base panel is extended with the sum and mean of
- * the selected cells.
+ * the selected cells that belong to numeric columns. It is left as it is when no such cell is
+ * selected.
  */
 package Cvt.TableLog;
 
@@ -386,44 +387,47 @@
 		chartDial.DoVisible();
 	}
 
-	// Formatage supplémentaire pour la sigma et la moyenne.
+	/**
+	 * Adds the sum and the mean of the selected cells to the line of the base panel. Only the cells
+	 * of numeric columns count, so a selected text column neither cancels the sum nor lowers the
+	 * mean. When no numeric cell is selected, the line of the base panel is returned unchanged.
+	 */
 	@Override
 	protected String getBottomString() {
 		JTable table = getTable();
 		String superInfo = super.getBottomString();
 
-		// déterminé si la selection ne contient que des nombres
-		int[] selectedCol = table.getSelectedColumns();
-		// The sum is only computed when every selected column has a numeric class. If any column
-		// is not numeric, Σ stays 0 while the cell count still grows, so the mean shows 0.
-		boolean allColumnAreNumber = true;
-		for (int i = 0; i < selectedCol.length; i++) {
-			int colIdx = selectedCol[i];
-			if (!CvtNumber.isNumberClass(table.getColumnClass(colIdx))) {
-				allColumnAreNumber = false;
-				break;
+		// Only the selected columns with a numeric class take part in the sum and in the cell
+		// count. The other selected columns are ignored.
+		int[] selectedCols = table.getSelectedColumns();
+		List<Integer> numberCols = new ArrayList<>();
+		for (int i = 0; i < selectedCols.length; i++) {
+			int colIdx = selectedCols[i];
+			if (CvtNumber.isNumberClass(table.getColumnClass(colIdx))) {
+				numberCols.add(colIdx);
 			}
 		}
 
 		int[] selectedRow = table.getSelectedRows();
-		int[] selectedCols = table.getSelectedColumns();
 		double sum = 0.0;
 		long nb = 0;
-		// The loop runs over selected rows times selected columns, but counts only the cells that
+		// The loop runs over selected rows times numeric columns, but counts only the cells that
 		// `isCellSelected` confirms. For example, selected cells holding 2, 4 and 6 give Σ = 12
 		// and X̄ = 4.
-		for (int colIdx = 0; colIdx < selectedCols.length; colIdx++) {
-			final int col = selectedCols[colIdx];
+		for (final int col : numberCols) {
 			for (int rowIdx = 0; rowIdx < selectedRow.length; rowIdx++) {
 				final int row = selectedRow[rowIdx];
 				if (table.isCellSelected(row, col)) {
 					nb += 1;
-					if (allColumnAreNumber) {
-						sum += CvtNumber.getDoubleValue(table.getValueAt(row, col));
-					}
+					sum += CvtNumber.getDoubleValue(table.getValueAt(row, col));
 				}
 			}
 		}
+		// Nothing to add up: the selection is empty or holds no numeric column.
+		if (nb == 0) {
+			return superInfo;
+		}
+
 		StringBuilder info = new StringBuilder();
 		info.append(superInfo);
 		info.append("     ");
@@ -441,7 +445,7 @@
 
 		info.append(formater.format(sum));
 		info.append("     X\u0305 = ");
-		// With nothing selected, `nb` is 0 and the mean is 0.0/0, which is NaN, before formatting.
+		// `nb` is at least 1 here, so the mean never divides by zero.
 		info.append(formater.format(sum / (double) nb));
 		return info.toString();
 	}
